When the charger is plugged in or removed, the small battery indicator snaps: the gauge changes colour and the charging icon appears or vanishes within a single frame. In a badge that stays on screen this reads as a flicker. The gauge colour and the icon should ease from one state to the other. A badge that is shown for the first time should still appear in its final state, without any animation.

The gauge takes its `color` straight from `colorScheme.batteryIndicationColor(progress, charging)`, and the icon sits behind a plain `if (charging)`. Both are therefore pure functions of the current arguments, so a recomposition with a new `charging` value replaces the fill colour and adds or removes the icon at once. The file already imports `animateContentSize`, so the component is probably meant to move smoothly when its size changes, and the charging state is the part that still jumps.

For the colour I wrap the helper's result in `animateColorAsState` and pass its `value` to `DevialetCircularProgress`. The helper stays the only place that decides which colour applies, and the animation only governs how the gauge gets there. For the icon I use `Crossfade` keyed on `charging`. `AnimatedVisibility` is the obvious alternative, but this `Box` is probably nested in a row, where the row-scoped overload tends to be picked and then rejected by the layout scope marker. `Crossfade` has no scoped overload, and the centred `Box` keeps its content in the middle of the ring. Both calls come from the animation package the file already uses, and I keep their default timing instead of inventing durations.

The `Crossfade` content has to test its own lambda parameter and not the outer `charging`. On unplugging, the outgoing content is still composed while it fades; if it read `charging`, it would see false and the icon would vanish immediately, which is the very jump I want to remove.

Take a charge of 50 with `charging` going from false to true. Today the next frame has the colour for (50, true) and a fully opaque icon. With the change, the colour starts at the one for (50, false) and moves to the one for (50, true) over several frames, while the icon fades in. A badge first composed with 50 and true looks the same as today from its first frame, because `animateColorAsState` starts at its target and `Crossfade` does not animate its initial state. If the charger is removed halfway through, the colour turns back from wherever it has got to.

Some consequences are worth knowing. The fill also eases when the level alone changes the helper's result, and when the colour scheme changes; the track colour is not animated, so on a scheme change it switches at once. I accept that, since the fill settles quickly. Reading the animated value recomposes the surrounding content on each frame, but only while the colour is moving. The icon keeps its null content description and the percentage text is untouched, so accessibility output should not change. A test should pause the compose clock, flip `charging`, and check by image capture that an intermediate frame differs from both end states, that the settled frame matches a badge composed directly in that state, and that the first frame is already final.

@@ -8,6 +8,8 @@
  */
 package io.zalvaro.materialgirl.component
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -87,22 +89,30 @@
             Modifier.size(20.dp),
             contentAlignment = Alignment.Center,
         ) {
+            // The fill eases to its new color when the charging state or the level changes it. The
+            // first composition starts at the target color, so nothing animates on appearance.
+            val indicationColor = animateColorAsState(
+                targetValue = colorScheme.batteryIndicationColor(progress, charging),
+            )
             DevialetCircularProgress(
                 modifier = Modifier.fillMaxSize(),
-                color = colorScheme.batteryIndicationColor(progress, charging),
+                color = indicationColor.value,
                 trackColor = colorScheme.batteryTrackColor(progress, charging),
                 progress = progress,
             )
 
-            // The icon has no content description and is drawn only while charging; the percentage
-            // text still states the level.
-            if (charging) {
-                Icon(
-                    painter = painterResource(R.drawable.ico_charging),
-                    contentDescription = null,
-                    modifier = Modifier.size(shapes.batteryIndicatorInChargeIconSize),
-                    tint = DevialetTheme.colorScheme.iconPrimary,
-                )
+            // The icon has no content description and fades in and out with the charging state; the
+            // percentage text still states the level. The content must read isCharging rather than
+            // charging, so that the icon stays composed while it fades out.
+            Crossfade(targetState = charging) { isCharging ->
+                if (isCharging) {
+                    Icon(
+                        painter = painterResource(R.drawable.ico_charging),
+                        contentDescription = null,
+                        modifier = Modifier.size(shapes.batteryIndicatorInChargeIconSize),
+                        tint = DevialetTheme.colorScheme.iconPrimary,
+                    )
+                }
             }
         }
         Text(
